The project proposal card can show a wrong price. Large amounts are off by a cent, and the number of decimals follows the device locale instead of the currency, so yen can get cents and dinars lose their third decimal. A currency code the platform does not know throws while the message is bound, and a scale of zero shows infinity or NaN. A recycled card without a project keeps the previous proposal's price, date text and avatar. The card should show only its own message's correct amount, name an unknown currency by its code, and otherwise show no price.

The amount on the card is computed and formatted inline in `bindMessage`. It divides `project.unitAmount` by `currencyScaleString.toFloat()`, takes `NumberFormat.getCurrencyInstance()`, caps the fraction digits at 2, sets the currency and writes the result into `titleTextHiring`. All of that happens only when `project != null`, and there is no branch for the other case. Several separate faults sit in this short stretch, and all but the unknown currency code, which throws, end with the reader of a thread seeing a price that is not the one proposed.

The first fault is precision. A `Float` has 24 significant bits, so between 131072 and 262144 neighbouring values are 0.015625 apart, which is more than a cent. Take a `unitAmount` of 15000001 with a scale of 100 and the currency USD. The true value is 150000.01, but the nearest `Float` is 150000.015625, and in a US locale the card shows $150,000.02. Dividing by a `Double` gives a value that formats as $150,000.01.

I considered `BigDecimal` for the division. It would be exact, but it needs a rounding rule for scales that do not divide evenly, and the only purpose here is display. A `Double` has 53 significant bits, so an amount in cents stays correct to the cent far beyond any plausible project price. It also keeps the division in the same shape as today, with only the type of the divisor changed.

The second fault is the number of decimals. `getCurrencyInstance()` takes its fraction digits from the device locale, and setting `currency` on a `NumberFormat` replaces the currency without updating those digits. The present code then only sets `maximumFractionDigits = 2`. With JPY, an amount of 1500 and a scale of 1, a US device shows ¥1,500.00, although yen has no minor unit. With KWD, an amount of 1234567 and a scale of 1000, the value 1234.567 is cut to two decimals and reads 1,234.57.

The reverse also happens. On a device whose locale currency has no decimals, the minimum stays at 0, so a USD amount of 1500.5 is shown with a single decimal. The right source for the digits is the currency itself, so I set both the minimum and the maximum from `defaultFractionDigits`. JPY then reads ¥1,500, KWD keeps its three decimals and USD always has two. Pseudo-currencies report -1 there, and for those I keep two digits, which is the cap used now.

One consequence deserves care. If the server ever sends a yen amount with a scale that leaves a fraction, the card rounds it to whole yen. I think that is correct for a currency without a minor unit, and the scale for such currencies is probably 1, but it is worth checking against real proposals.

The third fault is the currency code. `Currency.getInstance` throws `IllegalArgumentException` for a code that is not a known ISO 4217 currency, and nothing around the call catches it. The exception leaves `bindMessage` in the middle of a bind, so one odd message probably makes the whole thread unusable. The amount itself is still meaningful in that case, so hiding it would discard good information. Falling back to the locale's own currency would be worse, because it would attach a wrong symbol to a real number.

I therefore format the plain number with two decimals and put the code after it. A `unitAmount` of 150000 with a scale of 100 and the code ABC throws today; afterwards it reads 1,500.00 ABC in a US locale. The `try` belongs around the currency lookup alone. If it covered the whole calculation it would also swallow a malformed scale, because `NumberFormatException` is a subclass of `IllegalArgumentException`, and the card would then blame the currency for a different problem.

The fourth fault is a scale of 0. Floating-point division does not throw, so the card prints infinity, or NaN when the amount is zero as well. There is no sensible number to recover here. Treating the scale as 1 would be a guess that could be wrong by a factor of a hundred, and a wrong price is worse than none. So the formatting function returns null for a zero scale, and the amount view is emptied and hidden.

The last fault comes from recycling. The card is inflated once per holder, and a message without a project skips the whole `if` block, as the comment above it admits. If a holder first shows a $1,500.00 proposal and is then bound to a message whose `freelanceProject` is null, the $1,500.00, the date text and the avatar all remain. The price of one proposal then appears under another message, which is the same harm as a miscalculated one.

For that case I add an `else` branch that clears the date text and the avatar and hides the amount. I do not capture the inflated values and restore them, because they would be layout defaults that describe no real project either. The amount view goes through one small function that always sets text and visibility together, so a later bind with a valid amount makes it visible again. Null then means the same thing whether the project is missing or the scale is zero.

With these pieces, `bindMessage` no longer needs its local reference to the amount view, and the explicit `TextView` type on that local is the only reason for the import, so both go. I keep the calculation in private functions of the holder instead of moving it to a shared helper, since it depends on the fields of `FreelanceProject` and serves only this card. The adapter constructs this holder and `ProfileActionClickListener` casts to it, and neither is affected, because the class name and the constructor are not part of this work. The header comment has to describe the new cases, and the comment about views left from the previous bind has to change because it becomes false.

Tests should set the default locale explicitly, since the symbol and the separators depend on it. In a US locale they should pin 15000001 with a scale of 100 in USD as $150,000.01, and 150000 with the same scale as $1,500.00, so that the ordinary case is guarded too. JPY should have no decimals and KWD three. An unknown code should bind without throwing and end with that code, and a zero scale should leave the amount view hidden with no text.

The recycling case needs two or three binds on the same holder. Binding a project, then a message without one, should leave no date text, no avatar drawable and no visible amount. Binding a project a third time should bring all three back, which proves that hiding the amount is not permanent. The check on the hidden amount has to run after `bindMessage` returns, because `collapseUnusedViews()` is called at the end and I expect, but still have to confirm, that it does not touch the views of this card.

@@ -3,8 +3,11 @@
  * bindMessage runs the base binding, resets the card's constraints from the copy taken at
  * inflation, then places the card and picks its tint and thumbnail by isSender. Texts come from
  * message.freelanceProject, and a status badge takes its label and colour from the project's
- * status. When a project is present, its unit amount is formatted as currency and the base item's
- * declined message is hidden. Card taps pass the project, thread id, message id and isSender to
+ * status. When a project is present, its unit amount is formatted with the decimals of its own
+ * currency and the base item's declined message is hidden. A currency code the platform does not
+ * know is printed after the plain number, and an amount that cannot be computed is hidden. Without
+ * a project, the date text, avatar and amount are cleared, so a recycled card shows nothing of the
+ * previous proposal. Card taps pass the project, thread id, message id and isSender to
  * proposalClickListener, and the info icon passes a fixed URL to onWebViewRequested.
  */
 package com.telvono.network.inbox.ui.viewholders
@@ -12,7 +15,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -108,7 +110,6 @@
         }
         val titleText = itemViewInboxThreadMessageCtaBinding.budgetText
         val descriptionText = itemViewInboxThreadMessageCtaBinding.descriptionText
-        val titleTextHiring: TextView = itemViewInboxThreadMessageCtaBinding.titleText
         val statusText = itemViewInboxThreadMessageCtaBinding.durationText
         val project = message.freelanceProject
         // The view held as titleText is budgetText and receives the project's description, while
@@ -196,8 +197,8 @@
             }
         }
 
-        // Without a project, the date text, avatar and amount view are left as the previous bind
-        // set them.
+        // The date text, avatar and amount view are filled from a project and cleared without one,
+        // because the holder may have shown another proposal before.
         if (project != null) { //Hiring Message
             itemViewInboxThreadMessageCtaBinding.dateText.text =
                 itemView.context.getString(R.string.generic_brief_common_profile_name_project)
@@ -208,21 +209,11 @@
                 )
             )
 
-            titleTextHiring.visibility = View.VISIBLE
-            val unitAmount = project.unitAmount
-            val currencyScaleString = project.currencyScale
-            val currencyString = project.currency
-            // The stored amount is divided by its scale in floating point: 150000 with a scale of
-            // 100 gives 1500.0, shown as something like $1,500.00 for USD in a US locale. A scale
-            // of 0 gives an infinite or NaN amount rather than an exception. Currency.getInstance
-            // throws IllegalArgumentException for a code that is not a known ISO 4217 currency.
-            val unitAmountFinal = unitAmount / currencyScaleString.toFloat()
-            val format = NumberFormat.getCurrencyInstance()
-            format.maximumFractionDigits = 2
-            format.currency = Currency.getInstance(currencyString)
-            titleTextHiring.text = format.format(unitAmountFinal)
+            bindUnitAmount(formatUnitAmount(project))
             // This is the base item's declined message, hidden whenever a project is present.
             binding.declinedMessage.visibility = View.GONE
+        } else {
+            clearProjectDetails()
         }
         // The tap reads message.freelanceProject when it happens and does nothing if it is null.
         itemViewInboxThreadMessageCtaBinding.cardView.setOnClickListener {
@@ -233,4 +224,78 @@
         // Unused views are collapsed only after the card is fully filled.
         collapseUnusedViews()
     }
+
+    /**
+     * Shows the given amount, or empties and hides the amount view when there is none. Text and
+     * visibility are always set together, so nothing survives from the previous bind.
+     */
+    private fun bindUnitAmount(amountText: String?) {
+        val amountView = itemViewInboxThreadMessageCtaBinding.titleText
+        amountView.text = amountText
+        amountView.visibility = if (amountText == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Clears the views that only a project fills.
+     */
+    private fun clearProjectDetails() {
+        itemViewInboxThreadMessageCtaBinding.dateText.text = null
+        itemViewInboxThreadMessageCtaBinding.avatarImage.setImageDrawable(null)
+        bindUnitAmount(null)
+    }
+
+    /**
+     * Formats the project's unit amount in its own currency: 150000 with a scale of 100 gives
+     * something like $1,500.00 for USD in a US locale. Returns null for a scale of 0, which leaves
+     * no amount to show.
+     */
+    private fun formatUnitAmount(project: FreelanceProject): String? {
+        // The division is done in double precision, because a float is already off by a cent for
+        // amounts above 131072.
+        val currencyScale = project.currencyScale.toDouble()
+        if (currencyScale == 0.0) {
+            return null
+        }
+        val amount = project.unitAmount / currencyScale
+
+        val currencyCode = project.currency
+        val currency = findCurrency(currencyCode)
+            ?: return formatWithCurrencyCode(amount, currencyCode)
+
+        // Setting the currency does not update the fraction digits, which would otherwise stay
+        // those of the device locale. Pseudo-currencies report -1 and get the default.
+        val fractionDigits = currency.defaultFractionDigits.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(amount)
+    }
+
+    /**
+     * Returns null for a code that is not a known ISO 4217 currency.
+     */
+    private fun findCurrency(currencyCode: String): Currency? = try {
+        Currency.getInstance(currencyCode)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * Formats an amount whose currency is unknown as a plain number followed by the code, such as
+     * 1,500.00 ABC, so that no wrong symbol is attached to it.
+     */
+    private fun formatWithCurrencyCode(amount: Double, currencyCode: String): String {
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = DEFAULT_FRACTION_DIGITS
+        format.maximumFractionDigits = DEFAULT_FRACTION_DIGITS
+        return "${format.format(amount)} $currencyCode".trim()
+    }
+
+    private companion object {
+        /**
+         * Decimals shown when the currency does not define its own number of them.
+         */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+    }
 }
